The noun-phrase compound listings stop at a fixed width. The chunk-list form never goes past triples and leaves out the whole form of any phrase longer than two tokens. The tagged listing stops at four tokens, so a phrase of five or more nouns never appears whole in either. Callers that index compound terms need a chunk-list variant where they choose the widest compound and get the parts in a predictable order. The two existing listings must keep exactly what they return today. The join of consecutive nouns should also stop being written out once per width in two copies.

The present compound machinery is built around two private helpers, getCompound and getNBestCompound. Each one has three hard-coded branches, for type 2, type 3 and type 4. Each branch checks that every needed position is in trace, fetches the entries one by one and concatenates their values with underscores. Any other type falls through and returns null, and the doc comment says so. getNBestCompound repeats those same three branches word for word. Its only extra step is to set the POS from getNBestPOS over the whole tagstrace. So the width limit lives in the structure of the code, not in a parameter, and the join exists twice.

That limit shows up directly in what callers can get. The comment inside NBestChunk already says that four-token compounds form only while four positions remain, so a phrase longer than four tokens never appears whole. The documentation of npChunk says its whole form is kept only for one or two tokens, and that longer phrases contribute only single nouns, pairs and triples. For "New York stock exchange" tagged NNP NNP NN NN, npChunk therefore gives New, York, stock, exchange, the three pairs and the two triples. It never gives New_York_stock_exchange. A five-noun phrase never comes out whole from either listing.

The FrenchFeaturesExtractor calls npChunk with three arguments and relies on its present results. Changing npChunk's widths or order in place would quietly change what that extractor gets. The same holds for NBestChunk's text layout, which is a line format that something downstream probably parses. So I leave both listings exactly as they are and add a separate public static method, npCompoundChunk, with a fourth argument, maxWidth. A different name is better than a four-argument npChunk overload. The new method orders its results differently, and sharing a name would suggest the two are interchangeable.

The new method finds noun phrases exactly the way npChunk does. A phrase opens on a START_NOUN_TAGS tag whose token is longer than one character. It extends while the tag is in CONTINUE_NOUN_TAGS and the token is longer than one character. An adjective can only sit at position 0, because adjectives are not continue tags. Every extender is a noun or pronoun, since CONTINUE_NOUN_TAGS is the union of the noun and pronoun sets, which is exactly what isNoun tests. The opener goes into trace only when isNoun holds. Each extender goes in unconditionally, and I note why in a comment.

Per phrase, the output starts with the whole form. It is included when the phrase is not a lone adjective and its token count is at most maxWidth. That mirrors npChunk's rule that an adjective-led phrase such as big_car still counts as a whole form. After the whole form come all runs of consecutive traced nouns, for widths from one up to the smaller of maxWidth and the count, shortest first and left to right within a width.

Deduplication by value stays per phrase, as in npChunk, but the map is a LinkedHashMap. Insertion order then fixes the listing and the first occurrence keeps its place. The whole form goes in first, so when it equals the widest all-noun run, the run is simply skipped as a repeat. A maxWidth below 1 returns an empty list rather than throwing, because the file has no exception handling anywhere and an empty list is a sensible result.

Rather than write yet another width ladder, I make getCompound general. It returns null for a type below 1 and null when any position from index to index+type-1 is missing from trace. Otherwise it joins the values with underscores, from the first entry's start to the last entry's end. For types 2, 3 and 4 this gives exactly the chunks the old branches gave, with the same start, end, type string and value. NBestChunk and npChunk only ever pass those three widths, so their output cannot change. Type 1 now yields a fresh chunk equal to the single entry, which lets the new method treat singles as width-one runs without a special case. Types above 4 now join instead of returning null, but no existing caller passes them. getNBestCompound then shrinks to one call to getCompound followed by the existing setPOS step, which removes the duplicated join.

I considered a different route: keep the width checks in NBestChunk's pos loop and extend it generically to any width. That loop has peculiar offsets. Pairs are tried at pos, pos+1 and pos+2 when more than two tokens remain, and triples at pos and pos+1. The text dedup then hides the overlaps, and the resulting interleaved order is part of NBestChunk's output. A generic rewrite of that loop would almost certainly reorder its listing. Leaving those loops alone and putting the width choice only into the new method keeps the existing text byte for byte.

Take "New York stock exchange" tagged NNP NNP NN NN with maxWidth 4. The new method returns New_York_stock_exchange first. Then come New, York, stock and exchange. Then New_York, York_stock and stock_exchange. Then New_York_stock and York_stock_exchange. The four-wide run is dropped as a repeat of the whole form. With maxWidth 2, the whole form is left out because count 4 is greater than 2, and only the singles and the three pairs remain. With a five-noun phrase and maxWidth 5, the whole phrase is listed, which neither existing method can do.

For "big data mining" tagged JJ NN NN with maxWidth 3, the whole form big_data_mining is listed. It starts at big's start, because count 3 is not above 3 and the phrase is not a lone adjective. Then data, mining and data_mining follow. Position 0 holds no trace entry, so no run that includes big is formed. The three-argument npChunk gives only data, mining and data_mining for this input, because its whole form needs fewer than three tokens.

Edge cases follow from the scan. A lone adjective opener yields nothing, because trace is empty and bOnlyAdj stays true. A one-character token ends a phrase and never opens one. A phrase whose value repeats inside it, such as two identical nouns in a row, lists that single value once. Phrases are appended in sentence order, and identical text from two different phrases appears twice, just as it does in npChunk.

Beyond the new method and the helper rewrite, a few comments need touching so they stay accurate. The file header lists the variants, so it gains the caller-chosen width variant. The npChunk documentation now says that its in-phrase order follows its map and points to the ordered, wider variant. The NBestChunk comment about phrases longer than four tokens gets a pointer as well. The getCompound documentation changes, because "null when type is not 2, 3 or 4" stops being true. The only new import is LinkedHashMap, and Math.min and StringBuffer are standard.

A test should pin down several things. First, the exact sequence for the New York example at widths 1, 2, 4 and 5. Second, the adjective-led case, including whole-form inclusion and the absence of runs through position 0. Third, that maxWidth 0 gives an empty list. Fourth, that one-character tokens split phrases. Finally, for the refactored helper, NBestChunk's text and npChunk's chunk set should be unchanged on a three-noun and a four-noun phrase, with values, starts, ends and POS tags compared.

@@ -5,7 +5,8 @@
  * token, tag and span lists left to right: a phrase opens on a start tag, greedily absorbs
  * continue tags, and the index resumes after it, so successive phrases never share tokens. The
  * variants return whole noun and verb phrases, noun phrases capped at three tokens, or each phrase
- * plus its sub-compounds, either as Chunk lists or as a tagged text listing. tokenizerPos is a
+ * plus its sub-compounds, either as Chunk lists or as a tagged text listing; one Chunk-list variant
+ * takes the widest compound from the caller and lists a phrase's parts in a fixed order. tokenizerPos is a
  * separate character-class tokenizer that yields tokens with inclusive-end spans.
  */
 package opennlp.tools.chunker;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import opennlp.tools.postag.SimplePOSTagger;
@@ -583,7 +585,8 @@
  
 	    					 
 	    					 // Four-token compounds form only while four positions remain, so a
-	    					 // phrase longer than four tokens never appears whole.
+	    					 // phrase longer than four tokens never appears whole here;
+	    					 // npCompoundChunk can list it whole when the caller allows the width.
 	    					 if (count-pos >= 4) {
 	        			   		chunk =  getNBestCompound(4, pos, trace,tagstrace );
 	        			   		if ((chunk != null) && (!tempchunkset.containsKey(chunk.getValue()))) {
@@ -625,7 +628,8 @@
      * Chunk-list form of NBestChunk without tags or four-token compounds. Each noun phrase
      * contributes its whole form when it has one or two tokens, and when it has more than one
      * token it also contributes its single nouns, pairs and triples, deduplicated by text within
-     * the phrase.
+     * the phrase. The order within a phrase follows its map; npCompoundChunk lists the same kind of
+     * parts in a fixed order and lets the caller choose the widest compound.
      */
     public static  ArrayList<Chunk>   npChunk(ArrayList<String> tokens, ArrayList<String>   tags, ArrayList<Span>   span) 
     {
@@ -773,6 +777,76 @@
   	 return chunkset;
     }
      
+    /**
+     * Compound form of npChunk with the widest compound chosen by the caller. Noun phrases are
+     * found as in npChunk. Each phrase contributes its whole form when it is not a lone adjective
+     * and has at most maxWidth tokens, then every run of consecutive nouns from one up to maxWidth
+     * tokens, shorter runs first and left to right within a width. A value repeated within a phrase
+     * is listed once, in its first place. A maxWidth below 1 yields an empty list.
+     */
+    public static  ArrayList<Chunk>   npCompoundChunk(ArrayList<String> tokens, ArrayList<String>   tags, ArrayList<Span>   span, int maxWidth) 
+    {
+   	 ArrayList<Chunk>   chunkset  = new ArrayList<Chunk>();
+   	 if (maxWidth < 1) {
+   		 return chunkset;
+   	 }
+   	 
+   	 for (int i=0; i<tags.size(); ) {
+	    		// process noun phrase
+	    		 if ((START_NOUN_TAGS.contains(tags.get(i)))  && (tokens.get(i).length() > 1)) {
+	    			 int count = 1;
+	    			 // positions of the nouns in the phrase; an opening adjective leaves position 0 empty
+	    			 HashMap<Integer, Chunk>  trace = new  HashMap<Integer, Chunk>();
+	    			 // insertion order fixes the order of the listing, the keys drop repeated values
+	    			 LinkedHashMap<String, Chunk>  tempchunkset = new  LinkedHashMap<String, Chunk>();
+	    			 boolean bOnlyAdj = (ADJECTIVE_TAGS.contains(tags.get(i)));
+	    			 String noun = tokens.get(i);
+	    			 int startChunk=span.get(i).getStart();
+	    			 int endChunk=span.get(i).getEnd();
+	    			 if (isNoun(tags.get(i))) {
+	    				 trace.put(0, new Chunk(startChunk, endChunk, "noun", noun));
+	    			 }
+	    			 
+	    			 i++;
+	    			 while ( (i < tags.size()) && (CONTINUE_NOUN_TAGS.contains(tags.get(i)))
+	    					&& (tokens.get(i).length() > 1)
+	    					) {
+	    				 	count++;
+	    				 	bOnlyAdj = false;
+	    				 	endChunk=span.get(i).getEnd();
+	    				 	// every continue tag is a noun or pronoun tag, so each extender is traced
+	    				 	trace.put(count-1, new Chunk(span.get(i).getStart(), endChunk, "noun", tokens.get(i)));
+	    				 	noun+="_"+tokens.get(i);
+	    				 	i++;
+	    			 }
+	    			 
+	    			 if (!bOnlyAdj && count <= maxWidth) {
+	    				 tempchunkset.put(noun, new Chunk(startChunk, endChunk, "noun", noun));
+	    			 }
+	    			 
+	    			 // process all runs of one up to maxWidth nouns in the noun phrase
+	    			 int widest = Math.min(maxWidth, count);
+	    			 for (int width=1; width<=widest; width++) {
+	    				 for (int pos=0; pos+width<=count; pos++) {
+	    					 Chunk chunk = getCompound(width, pos, trace);
+	    					 if ((chunk != null) && (!tempchunkset.containsKey(chunk.getValue()))) {
+	    						 tempchunkset.put(chunk.getValue(), chunk );
+	    					 }
+	    				 }
+	    			 }
+	    			 
+	    			 chunkset.addAll(tempchunkset.values());
+	    			 continue;
+	    		 }
+	    		 else 
+	    		 {
+	    			 i++;
+	    		 }
+	    	 }
+   	 
+   	 return chunkset;
+    }
+    
    /**
     * Lists each noun or pronoun token (NN, NNS, NNP, NNPS, FW), trimmed, one per line, leaving out
     * delimiter tokens and tokens that trim to empty. tags must have at least as many entries as
@@ -926,41 +1000,25 @@
    /**
     * Joins type consecutive trace entries starting at index into one noun chunk that runs from the
     * first entry's start to the last entry's end. Returns null when any needed position is absent
-    * (an adjective slot or a slot past the phrase) or when type is not 2, 3 or 4.
+    * (an adjective slot or a slot past the phrase) or when type is below 1; a type of 1 gives a new
+    * chunk equal to the single entry.
     */
    private static Chunk    getCompound(int type, int index, HashMap<Integer, Chunk> trace) {
-   	 Chunk chunk=null;
-   	 if (type == 2) {
-   	 	if  ((trace.containsKey(index)) && (trace.containsKey(index+1)) ) {
-   	 		Chunk  chunk1 = trace.get(index);
-   	 		Chunk  chunk2 = trace.get(index+1);
-   	 		chunk  = new Chunk(chunk1.getStart(), chunk2.getEnd(), "noun", 
-   	 			chunk1.getValue()+"_"+chunk2.getValue());
-   		}
-   	 	
+   	 if (type < 1) {
+   		 return null;
    	 }
-   	 else if (type == 3) {
-   		if ((trace.containsKey(index)) && (trace.containsKey(index+1)) && (trace.containsKey(index+2))) {
-   	 	  		Chunk  chunk1 = trace.get(index);
-   	 	  		Chunk  chunk2 = trace.get(index+1);
-   	 	  		Chunk  chunk3 = trace.get(index+2);
-   	 	  		
-   	 	  		chunk  = new Chunk(chunk1.getStart(), chunk3.getEnd(), "noun", 
-   	 	  			chunk1.getValue()+"_"+chunk2.getValue()+"_"+chunk3.getValue());	
-   		}
-   	}
-   	 else if (type == 4) {
-   		 if  ((trace.containsKey(index)) && (trace.containsKey(index+1)) && (trace.containsKey(index+2)) && (trace.containsKey(index+3) )){
-   	 		Chunk  chunk1 = trace.get(index);
-   	 		Chunk  chunk2 = trace.get(index+1);
-   	 		Chunk  chunk3 = trace.get(index+2);
-   	 		Chunk  chunk4 = trace.get(index+3);
-   	 		chunk  = new Chunk(chunk1.getStart(), chunk4.getEnd(), "noun", 
-   	 			chunk1.getValue()+"_"+chunk2.getValue()+"_"+chunk3.getValue()+"_"+chunk4.getValue());
-   	 	 }
-   	 	
+   	 for (int k=index; k<index+type; k++) {
+   		 if (!trace.containsKey(k)) {
+   			 return null;
+   		 }
    	 }
-   	 return chunk;
+   	 Chunk  first = trace.get(index);
+   	 Chunk  last = trace.get(index+type-1);
+   	 StringBuffer  value = new StringBuffer(first.getValue());
+   	 for (int k=index+1; k<index+type; k++) {
+   		 value.append("_").append(trace.get(k).getValue());
+   	 }
+   	 return new Chunk(first.getStart(), last.getEnd(), "noun", value.toString());
     } 
    
    
@@ -969,37 +1027,7 @@
     * phrase's tagstrace, not only over the joined positions.
     */
    private static Chunk    getNBestCompound(int type, int index, HashMap<Integer, Chunk> trace, HashMap<Integer, String> tagstrace) {
-   	 Chunk chunk=null;
-   	 if (type == 2) {
-   	 	if  ((trace.containsKey(index)) && (trace.containsKey(index+1)) ) {
-   	 		Chunk  chunk1 = trace.get(index);
-   	 		Chunk  chunk2 = trace.get(index+1);
-   	 		chunk  = new Chunk(chunk1.getStart(), chunk2.getEnd(), "noun", 
-   	 			chunk1.getValue()+"_"+chunk2.getValue());
-   		}
-   	 	
-   	 }
-   	 else if (type == 3) {
-   		if ((trace.containsKey(index)) && (trace.containsKey(index+1)) && (trace.containsKey(index+2))) {
-   	 	  		Chunk  chunk1 = trace.get(index);
-   	 	  		Chunk  chunk2 = trace.get(index+1);
-   	 	  		Chunk  chunk3 = trace.get(index+2);
-   	 	  		
-   	 	  		chunk  = new Chunk(chunk1.getStart(), chunk3.getEnd(), "noun", 
-   	 	  			chunk1.getValue()+"_"+chunk2.getValue()+"_"+chunk3.getValue());	
-   		}
-   	}
-   	 else if (type == 4) {
-   		 if  ((trace.containsKey(index)) && (trace.containsKey(index+1)) && (trace.containsKey(index+2)) && (trace.containsKey(index+3) )){
-   	 		Chunk  chunk1 = trace.get(index);
-   	 		Chunk  chunk2 = trace.get(index+1);
-   	 		Chunk  chunk3 = trace.get(index+2);
-   	 		Chunk  chunk4 = trace.get(index+3);
-   	 		chunk  = new Chunk(chunk1.getStart(), chunk4.getEnd(), "noun", 
-   	 			chunk1.getValue()+"_"+chunk2.getValue()+"_"+chunk3.getValue()+"_"+chunk4.getValue());
-   	 	 }
-   	 	
-   	 }
+   	 Chunk chunk = getCompound(type, index, trace);
    	 
    	if (chunk != null)
    	{
